The sync tests only cover a collection that goes up once and comes back down, plus a deletion between two uploads. Nothing checks that records or folders created on the device after the first upload reach the server on the next sync. Nothing checks a deletion and an addition landing in the same sync. Nothing checks that a collection downloaded from the server can be synced further. These are the everyday paths of a collection that lives on several devices, and a regression in any of them would lose records silently. The tests should cover these cases, and should also check the record count the server reports after each later sync.

The existing tests build one own collection with `seed()`: a folder "Родные" and two records inside it, three rows in `tbl_events` in total. They push it with the up arrow through `upload`, which waits until `get_marker` returns the expected value and the send task has finished. They then compare `records()` before and after `downloadIntoFreshDatabase`. The first upload is well covered, and so is the row the server lists with `count_server` equal to 3. After that, only one change is ever exercised: `recordDeletedOnDeviceIsGoneAfterNextSync` deletes the second record and uploads with marker 2.

So the sync path beyond the first upload is barely pinned. The server has to accept new rows into a collection it already holds, as well as drop old ones. It has to do both in the same exchange. A collection that arrived on the device by download has to be able to go up again with the next marker. None of this is tested. In the deletion test, the list row is not even consulted after the second upload, so a server that kept a stale count would pass as long as the download itself came out right.

I want new rows on the device after the first upload, and I want them in the same shape the test already uses. `seed()` calls `ms.dbh.ins2db` with a nine-field array for a folder, type 0 and parent "0". It uses a ten-field array for records, type 1 and the folder's id as parent. I add two small helpers next to `seed()`. The first inserts a third record, "Пётр", into the existing folder with id "1800000000004SYN". The second inserts a second top-level folder "Друзья" ("1800000000005SYN") and one record "Ольга" ("1800000000006SYN") whose parent is that new folder. Going through `ins2db` rather than raw SQL matters. That is the same entry the app's own code presumably uses, so whatever bookkeeping it does for later sync is exercised as well. A bare `INSERT` into `tbl_events` could bypass it and make the test meaningless.

The ids keep the thirteen-digit-plus-"SYN" pattern. Because `records()` orders by `event_id` as text, the new rows sort after the seeded ones and the comparison lists stay readable.

Both the existing tests and the new ones need the collection's row in the server list: `aSync.l_db_id.get(listMine(sync))`. That expression already appears twice, once for `DB` and once for an id made in the app. Rather than repeat it in every new test, I add `onServer(sync)` and `onServer(sync, db)` next to the `listMine` overloads. They return the `Item4DB` for that row. The existing two tests switch to them, which changes nothing about what they assert. Each still triggers a fresh `on_cl_bt_db_my` round through `listMine`, so the count is read from a current answer and not from a stale list.

I considered returning `count_server` directly from the helper. I don't know its declared type, though, and an `int` return could fail to compile if the field is wider. Returning the `Item4DB` and reading `.count_server` at the call site keeps the assertions in exactly the form `uploadListDownloadKeepsRecords` already uses with `assertEquals`.

The first new case, `recordAddedOnDeviceArrivesAfterNextSync`, seeds, uploads with marker 1, adds "Пётр", snapshots `records()`, and uploads with marker 2. The list then has to show four rows, since `count_server` counts the folder too: the seeded collection reports 3 with one folder and two records. After a download into a fresh database the rows must equal the snapshot. Without the change, a server that ignored additions to a known collection would go unnoticed by every test. With the change, the snapshot holds four entries and the download would bring back only three, so the equality fails.

The second case, `folderAddedOnDeviceArrivesWithItsRecords`, adds the new folder and its record instead, so the server should report 3 + 2 = 5. The reason for a separate case is the tree. The format in `records()` puts `parent` right after `event_id`, so "1800000000006SYN" must come back with parent "1800000000005SYN", a folder that did not exist on the server before this sync. If the server inserted rows in an order that lost the parent link, or kept the record but dropped the empty-looking folder line (jd 0), the string comparison catches it.

The third case, `deletionAndAdditionInOneSync`, deletes "1800000000003SYN" with `del_rec` and adds "Пётр" before a single second upload. The count stays at 3, one out and one in. This case is worth having because a count alone would not reveal a server that kept Мария and dropped Пётр. The record comparison after download does.

The fourth case, `downloadedCollectionSyncsFurther`, covers the round trip in the other direction. It uploads with marker 1 and immediately replaces the local collection with the server's copy via `downloadIntoFreshDatabase`, then adds a record and uploads expecting marker 2. `upload` only returns once `get_marker(DB)` equals 2. So if a downloaded collection lost its marker, or could not be sent again, the wait would not be satisfied and the test would not pass. The count of 4 and a second download then confirm the addition landed. I place this test right after the basic upload-list-download test because it extends that flow. The three change-oriented cases go after the deletion test.

In the existing deletion test I add a check between the second upload and the download: `onServer(sync).count_server` must be 2. The seed gives three rows, one is deleted, so two remain. This only sharpens the test. The later `assertEquals(kept, records())` stays as it is.

Some edge cases. `downloadIntoFreshDatabase` calls `removeFromDevice`, which deletes every `tbl_events` row with this `db_id`, so the new rows are cleared along with the seeded ones before the download. `seed()` also starts with `removeFromDevice`, so tests don't leak rows into each other on the device side. The server side is presumably reset between tests by the base class, as the existing tests already rely on. Each case still starts with `openSync(36)` like its neighbours.

Nothing outside the test class changes. The helpers `seed`, `records`, `listMine`, `upload`, `removeFromDevice` and `downloadIntoFreshDatabase` keep their signatures, so other test classes that may reach for them keep working. The new helpers only add names.

@@ -37,6 +37,17 @@
         ms.dbh.ins2db(DB, "1800000000003SYN", new String[]{"Мария", "0", "2460000.5", "-5.0", "", "40.71", "-74.0", "0", "New York", ""}, 1, "1800000000001SYN");
     }
 
+    /** A third record in the folder, made on the device after the collection went up. */
+    static void addRecord() {
+        ms.dbh.ins2db(DB, "1800000000004SYN", new String[]{"Пётр", "1", "2455000.75", "2.0", "", "59.94", "30.31", "0", "Санкт-Петербург", "брат"}, 1, "1800000000001SYN");
+    }
+
+    /** A second folder with one record of its own, made on the device after the collection went up. */
+    static void addFolder() {
+        ms.dbh.ins2db(DB, "1800000000005SYN", new String[]{"Друзья", "0", "0", "0", "", "0", "0", "0", ""}, 0, "0");
+        ms.dbh.ins2db(DB, "1800000000006SYN", new String[]{"Ольга", "0", "2458000.0", "0.0", "", "51.51", "-0.13", "0", "London", "подруга"}, 1, "1800000000005SYN");
+    }
+
     /** Folders (jd 0) carry their place in the tree, records also their data. */
     static List<String> records() {
         List<String> l = new ArrayList<>();
@@ -62,6 +73,15 @@
         throw new AssertionError("collection not listed");
     }
 
+    /** The row of DB as the server lists it after asking again. */
+    static Item4DB onServer(aSync sync) {
+        return onServer(sync, DB);
+    }
+
+    static Item4DB onServer(aSync sync, String db) {
+        return aSync.l_db_id.get(listMine(sync, db));
+    }
+
     /** Up arrow of the collection's row; the list is asked again once the server's marker is kept. */
     static void upload(aSync sync, int marker) {
         upload(sync, DB, marker);
@@ -95,12 +115,29 @@
         List<String> sent = records();
 
         upload(sync, 1);
-        Item4DB listed = aSync.l_db_id.get(listMine(sync));
+        Item4DB listed = onServer(sync);
         assertTrue(listed.absent_in_server);
         assertEquals(3, listed.count_server);
 
         downloadIntoFreshDatabase(sync);
         assertEquals(sent, records());
+    }
+
+    /** A collection taken from the server goes up again with the next marker and keeps what was added. */
+    @Test
+    public void downloadedCollectionSyncsFurther() {
+        aSync sync = openSync(36);
+        seed();
+        upload(sync, 1);
+        downloadIntoFreshDatabase(sync);
+
+        addRecord();
+        List<String> grown = records();
+        upload(sync, 2);
+        assertEquals(4, onServer(sync).count_server);
+
+        downloadIntoFreshDatabase(sync);
+        assertEquals(grown, records());
     }
 
     /** A collection made and renamed in the app is among the own ones and goes up to the server. */
@@ -117,7 +154,7 @@
 
         aSync sync = openSync(36);
         upload(sync, id, 1);
-        Item4DB listed = aSync.l_db_id.get(listMine(sync, id));
+        Item4DB listed = onServer(sync, id);
         assertTrue(listed.absent_in_server);
         assertEquals(1, listed.count_server);
     }
@@ -131,7 +168,54 @@
         List<String> kept = records();
 
         upload(sync, 2);
+        assertEquals(2, onServer(sync).count_server);
         downloadIntoFreshDatabase(sync);
         assertEquals(kept, records());
     }
+
+    /** A record made on the device after the first upload reaches the server with the next one. */
+    @Test
+    public void recordAddedOnDeviceArrivesAfterNextSync() {
+        aSync sync = openSync(36);
+        seed();
+        upload(sync, 1);
+        addRecord();
+        List<String> grown = records();
+
+        upload(sync, 2);
+        assertEquals(4, onServer(sync).count_server);
+        downloadIntoFreshDatabase(sync);
+        assertEquals(grown, records());
+    }
+
+    /** A new folder goes up together with its record, which comes back still inside it. */
+    @Test
+    public void folderAddedOnDeviceArrivesWithItsRecords() {
+        aSync sync = openSync(36);
+        seed();
+        upload(sync, 1);
+        addFolder();
+        List<String> grown = records();
+
+        upload(sync, 2);
+        assertEquals(5, onServer(sync).count_server);
+        downloadIntoFreshDatabase(sync);
+        assertEquals(grown, records());
+    }
+
+    /** A deletion and an addition between two uploads leave the server with exactly the device's records. */
+    @Test
+    public void deletionAndAdditionInOneSync() {
+        aSync sync = openSync(36);
+        seed();
+        upload(sync, 1);
+        ms.dbh.del_rec(DB, "1800000000003SYN");
+        addRecord();
+        List<String> changed = records();
+
+        upload(sync, 2);
+        assertEquals(3, onServer(sync).count_server);
+        downloadIntoFreshDatabase(sync);
+        assertEquals(changed, records());
+    }
 }
